A listing page always comes back with every line on it, whatever its type. A caller that only wants some kinds of output, such as error or diagnostic lines, has to fetch whole pages and filter the lines again itself. This class already resolves each line's type while it builds the page, so that filter is wasted effort on the caller's side. Callers should be able to fetch one page or a run of pages and ask for only the line types they care about. The existing page methods must keep returning exactly what they return today.

Today a page is built in one place. getListingFilePages asks the ListingFile for each page through a PageHolder and turns the parallel lines and lineTypes arrays into OutputLine objects through toOutputLines. It then wraps them in a ListingFilePage together with the linesize and pagesize the server reported. toOutputLines maps each byte through typeLookup, so every line already carries its resolved OutputLineType by the time the page is built. No step anywhere lets a caller say which types it wants. Every line of every page comes back.

The program reaches these methods through OrbWpsSession, which hands its arguments straight to getListingFilePage and getListingFilePages. A caller that wants only certain kinds of line has to take the whole list and filter it by type afterwards. That repeats a decision this translator could make while it already holds each line's type in hand. It is the gap I want to close: an option on the page fetches that names the line types to keep.

The natural shape is an overload of each page method with one extra parameter, a Set of OutputLine.OutputLineType. The existing two-argument getListingFilePages and one-argument getListingFilePage stay with their signatures and now delegate to the new overloads. They pass null, and a null set means "keep every line". I prefer null over building a full EnumSet constant. Unfiltered is the normal case, and with null the default path skips the contains check for each line. A caller that does have a set passes it as is, and a caller who really wants no filtering can say so without building anything.

The filter belongs inside toOutputLines, not in getListingFilePages after the list is built. toOutputLines already computes typeLookup[lineTypes[i]] for each line. Testing that value against the set before constructing the OutputLine means dropped lines never get an object at all. I pull the looked-up type into a local, test it, and only then add new OutputLine(type, lines[i]). The kept lines stay in the order the server sent them, because the loop still walks i upwards and only skips entries.

One alternative the code hints at is to filter in getListingFilePage alone, since it already unwraps the single page from the list. That would leave the multi-page method without the option and put the logic in the wrong layer. Another is to add a separate method that returns only a flat list of lines of one type. That would throw away the page boundaries and the linesize and pagesize that ListingFilePage carries. A set-valued filter on the existing page shapes keeps everything a caller relies on today and adds only the choice of lines.

What counts as a page does not change. getListingFilePages still stops at the first page getPage rejects, and it still returns null only when pages is empty, meaning the server rejected even the first requested page. A page whose lines are all filtered out still exists. It is added as a ListingFilePage with an empty line list, not skipped. If such pages were dropped, the "contiguous run" promise would break: the result could no longer be matched to page numbers by position. The comment on the null return gets a sentence saying this, since a reader could easily assume that "no lines" means "no page".

That also keeps the comment in getListingFilePage true. It says a non-null result from getListingFilePages always holds at least one page. The filtered overload reaches the same return pages.isEmpty() ? null : pages line, so pages.get(0) is still safe. The new getListingFilePage overload keeps that body verbatim and only passes includedTypes through.

The linesize and pagesize on a filtered page are still the values from pageHolder.value, as the server reported them for the whole page. I will not recompute them. They describe the page's geometry, not the count of lines returned, and ListingFileGeometryInfo reports the same values for the same page. The new Javadoc says this explicitly so nobody reads pagesize as the length of the filtered list.

The typeLookup comment also needs a sentence. The lookup happens before the filter is consulted, because the filter needs the type. So a negative byte, or one at or past values().length, still throws ArrayIndexOutOfBoundsException even when the caller asked only for types that byte could never match. I am not changing that behaviour here; that would be a different task. The comment should state it so the option is not mistaken for a way around bad type bytes.

Here is an example. Suppose a page has lines "A", "B", "C" and lineTypes 0, 1, 0. Today getListingFilePage on that page yields three OutputLines: "A" and "C" with the first OutputLineType constant and "B" with the second. The same call still yields those three afterwards, because it passes null and every line passes the test. With the new overload and a set holding only the first constant, the page comes back with "A" and "C" in that order. The linesize and pagesize are unchanged. With an empty set, the page comes back with no lines but is still a page, so getListingFilePage returns it rather than null.

A second example covers runs. Suppose pages 3 and 4 exist and page 5 does not. Then getListingFilePages(3, 5, someSet) returns two pages, the same count as getListingFilePages(3, 5). This holds even if someSet removes every line from page 4. For firstPageNumber 5 it returns null, as before.

The behaviour for pageCount stays as it is. A negative value still makes the ArrayList constructor throw IllegalArgumentException. A zero still skips the loop and yields null. The try and catch that turns SystemException into the translated exception wrap the new overload's body, because that body is the old one moved. The old two-argument method now holds only the delegation and no longer needs its own try.

The only new import is java.util.Set, used in the two new signatures and in toOutputLines. The private toOutputLines gains the third parameter. Nothing outside this class calls it, so changing its signature is safe. OrbWpsSession keeps calling the original signatures, which still compile and still return every line.

A test should pin down five things. A null set returns every line in server order. A set of one type returns only those lines, in order. An empty set still yields a non-null page with an empty line list. A multi-page fetch with a filter returns the same number of pages as without one. A page's linesize and pagesize are identical with and without a filter. A further case should confirm that an out-of-range type byte still throws when a filter is given.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 import wpc.orb.SystemException;
 
@@ -23,7 +24,9 @@
 {
     /**
      * A line-type byte is used directly as an index into the enum constants. A negative byte or
-     * one at or past values().length throws ArrayIndexOutOfBoundsException.
+     * one at or past values().length throws ArrayIndexOutOfBoundsException. The lookup happens
+     * before any filtering by line type, so such a byte throws even when the caller asked only for
+     * types it could never match.
      */
     final OutputLine.OutputLineType[] typeLookup = OutputLine.OutputLineType.values();
 
@@ -104,7 +107,22 @@
      */
     public ListingFilePage getListingFilePage( final long pageNumber )
     {
-        final List<ListingFilePage> pages = getListingFilePages( pageNumber, 1 );
+        return getListingFilePage( pageNumber, null );
+    }
+
+    /**
+     * Get the nth page in the listing file, keeping only the lines whose type is in includedTypes.
+     * A page whose lines are all filtered out is still returned, with no lines. The line size and
+     * page size are those the server reports for the whole page, not the count of kept lines.
+     *
+     * @param pageNumber The page number to fetch
+     * @param includedTypes the line types to keep, or null to keep every line
+     * @return The page matching the given page number, or null if there is no such page
+     * @throws WpsSystemException if the listing file cannot be queried
+     */
+    public ListingFilePage getListingFilePage( final long pageNumber, final Set<OutputLine.OutputLineType> includedTypes )
+    {
+        final List<ListingFilePage> pages = getListingFilePages( pageNumber, 1, includedTypes );
         if( pages != null )
         {
             // getListingFilePages returns null rather than an empty list, so a non-null result
@@ -123,6 +141,24 @@
      * @throws WpsSystemException if the listing file cannot be queried
      */
     public List<ListingFilePage> getListingFilePages( final long firstPageNumber, final int pageCount )
+    {
+        return getListingFilePages( firstPageNumber, pageCount, null );
+    }
+
+    /**
+     * Gets the given pages in the listing file, keeping only the lines whose type is in
+     * includedTypes. Filtering never changes which pages are returned: a page whose lines are all
+     * filtered out is still in the result, with no lines. The line size and page size are those
+     * the server reports for the whole page, not the count of kept lines.
+     *
+     * @param firstPageNumber the page number of the first page to fetch
+     * @param pageCount the number of pages to fetch
+     * @param includedTypes the line types to keep, or null to keep every line
+     * @return The pages found from the given page number, or null if none were found
+     * @throws WpsSystemException if the listing file cannot be queried
+     */
+    public List<ListingFilePage> getListingFilePages( final long firstPageNumber, final int pageCount,
+                                                      final Set<OutputLine.OutputLineType> includedTypes )
     {
         try
         {
@@ -146,10 +182,11 @@
 
                 pages.add( new ListingFilePage( pageHolder.value.linesize,
                                                 pageHolder.value.pagesize,
-                                                toOutputLines( pageHolder.value.lines, pageHolder.value.lineTypes ) ) );
-            }
-
-            // Null signals that not even the first requested page exists.
+                                                toOutputLines( pageHolder.value.lines, pageHolder.value.lineTypes, includedTypes ) ) );
+            }
+
+            // Null signals that not even the first requested page exists. A page left with no lines
+            // by the type filter still counts as found.
             return pages.isEmpty() ? null : pages;
         }
         catch( final SystemException e )
@@ -211,13 +248,20 @@
         }
     }
 
-    private List<OutputLine> toOutputLines( final String[] lines, final byte[] lineTypes )
+    private List<OutputLine> toOutputLines( final String[] lines, final byte[] lineTypes,
+                                            final Set<OutputLine.OutputLineType> includedTypes )
     {
         List<OutputLine> outputLines = new ArrayList<OutputLine>( lines.length );
         for( int i = 0; i != lines.length; ++i ) {
             // lines and lineTypes are parallel arrays. lineTypes needs at least as many entries as
             // lines, or this throws ArrayIndexOutOfBoundsException.
-            outputLines.add( new OutputLine(typeLookup[lineTypes[i]], lines[i]) );
+            final OutputLine.OutputLineType type = typeLookup[lineTypes[i]];
+            // A null includedTypes keeps every line. Otherwise lines of other types are dropped,
+            // and the kept lines stay in the order the server sent them.
+            if( includedTypes == null || includedTypes.contains( type ) )
+            {
+                outputLines.add( new OutputLine(type, lines[i]) );
+            }
         }
         return outputLines;
     }
